A listener in this package can be relinked to a different parent after construction. If that happens between onActivate and onDeactivate, the two calls go to different listeners: the old parent is activated and never told to stop, while the new one is told to stop without ever having been started. Deactivating a listener should reach the parent that received the matching activation, and not the newly linked one, so that whatever a parent sets up can be torn down. If no activation passed through the listener, deactivation should go to the current parent, as today.

Both lifecycle handlers look up the parent field at the moment they run. onActivate forwards to whatever parent is linked then, and onDeactivate forwards to whatever parent is linked later. The comment on the field says plainly that classes in this package may relink an instance after construction, so nothing makes those two lookups agree. For ordinary events that is the right behaviour, since an event belongs to the chain as it stands when the event arrives. Activation and deactivation are different, because they are two halves of one pair.

Take a listener whose parent is A. onActivate runs and A is activated. The parent is then set to B, and onDeactivate runs. Under the present lines B gets onDeactivate and A gets nothing. If A registers or starts something when activated, it probably keeps it running, and B is asked to undo work it never did. With the new lines A gets both calls and B gets neither.

The root case goes wrong in a similar way. A listener whose parent is null is activated, so nothing is forwarded. It is then linked to B and deactivated. Today B receives an onDeactivate with no activation before it. This is why remembering just the parent reference is not enough: a remembered null could mean that the activation stopped here or that there was no activation at all. I therefore keep a boolean beside the reference, and in this example onDeactivate forwards to nobody.

The more obvious alternative is to make relinking itself do the work, deactivating the old parent and activating the new one through a setter. But the field is package-private and documented as something other classes relink, so some of them probably assign it directly. Those assignments would bypass a setter, and making the field private would break them. It would also fire lifecycle calls at moments when none happen today. Remembering the recipient inside this class works however the field is changed and leaves relinking as cheap as it is now.

Subclasses need some care. One that overrides onActivate without calling super never records anything, yet may still inherit onDeactivate. For that case I fall back to the current parent, which is exactly where the call goes now. The same fallback covers onDeactivate on a listener that was never activated, and a second onDeactivate after the first has ended the activation. A subclass that overrides onDeactivate without super leaves the record in place, but the next onActivate that reaches this class overwrites it.

Order matters for re-entrancy. The record is written before the parent is called, so if the parent's own activation leads to a relink, or even to an immediate deactivation, the right recipient is already known. On the way down, the record is cleared before the parent hears onDeactivate, so a nested activation started from there is not wiped out afterwards. I put that bookkeeping in a small private helper that returns the target, which lets onDeactivate keep the same null-checked forwarding shape as the handlers around it.

There are limits I accept. Two activations in a row with a relink between them keep only the later parent, so the earlier one still misses its deactivation, as it does today. A parent linked in while the listener is active is still not activated; it simply no longer receives an unmatched stop. The header comment says the two lifecycle calls travel the same way as events, which stops being true for onDeactivate, so it has to change along with the note on the parent field.

Tests should use recording parents. The main one activates with A, relinks to B, deactivates, and checks that A saw one of each call and B saw none. Others should cover a root that gains a parent while active, a deactivation with no prior activation reaching the current parent, and a full second cycle after the relink, in which B should get both calls. A plain activate and deactivate without any relink should reach the same parent as before.

@@ -2,8 +2,10 @@
  * Base for a chain of bus listeners. Each instance holds an optional parent, and every
  * connection-event handler passes the event up unless a subclass overrides it. A subclass handles
  * only the events it overrides, and the rest travel up to the root, whose parent is null, where
- * they stop. onActivate and onDeactivate travel the same way. isConnected and isInProgress are not
- * delegated and answer false here.
+ * they stop. onActivate travels the same way. onDeactivate goes to the parent that was linked at
+ * the matching onActivate, even if this listener has been relinked in between, so activation and
+ * deactivation stay paired. With no activation on record it goes to the current parent.
+ * isConnected and isInProgress are not delegated and answer false here.
  */
 package connection;
 
@@ -33,9 +35,19 @@
     protected final String label;
     /**
      * Package-private and not final, so classes in this package can relink an instance to a
-     * different parent after construction.
+     * different parent after construction. Relinking redirects the events that follow, but a parent
+     * already activated through this instance is still the one that gets the onDeactivate.
      */
     DelegatingListener parent;
+    /**
+     * The parent that was linked at the last onActivate, or null if there was none. Only
+     * meaningful while activated is true.
+     */
+    private DelegatingListener activatedParent;
+    /**
+     * True from an onActivate handled here until the onDeactivate that answers it.
+     */
+    private boolean activated;
 
     public DelegatingListener(String name, String label) {
         // A listener built this way is a root: events that reach it go no further.
@@ -50,12 +62,16 @@
 
     @Override
     public void onActivate() {
-        if (parent != null) parent.onActivate();
+        // Recorded before the call, so a relink made while the parent activates does not lose it.
+        activatedParent = parent;
+        activated = true;
+        if (activatedParent != null) activatedParent.onActivate();
     }
 
     @Override
     public void onDeactivate() {
-        if (parent != null) parent.onDeactivate();
+        DelegatingListener target = endActivation();
+        if (target != null) target.onDeactivate();
     }
 
     public void onConnect(ConnectEvent event) {
@@ -137,6 +153,18 @@
         if (parent != null) parent.onTokenExpired(event);
     }
 
+    /**
+     * Ends the recorded activation and returns the parent to deactivate: the one linked when it
+     * began, or the current parent if no activation is on record. May return null.
+     */
+    private DelegatingListener endActivation() {
+        if (!activated) return parent;
+        DelegatingListener target = activatedParent;
+        activatedParent = null;
+        activated = false;
+        return target;
+    }
+
     @Override
     public String toString() {
         // Returns only name; label does not appear.
